When the same fragment instance is removed from its manager and later added again, its view binding is no longer dropped as its views are destroyed. The old view stays in memory, the `onDestroy` callback is skipped, and a later view can be served the binding of an earlier one. Dropping the binding should work for every view the fragment ever has.

The delegate hangs everything on `fragment.lifecycle`. Its observer calls `observeForever` on `viewLifecycleOwnerLiveData` in `onCreate`, and calls `removeObserver` in `onDestroy`. This assumes that a fragment has one lifecycle for its whole existence. It does not: once a removed fragment is destroyed, the fragment library gives the instance a fresh lifecycle registry so that it can be added again. The delegate's `init` runs only once, so its observer stays on the old registry and never hears the second `onCreate`. Nothing watches the view owners from then on.

Take an instance that shows view A, is removed, is added again with view B, and later gets view C. In the present code A's binding is passed to `onDestroy` and `binding` becomes null, after which the observer on the `LiveData` is gone. B's binding is made on first use, but when B is destroyed nobody clears it, so `binding` still holds B's object and the callback is not called. By the KDoc a binding is only made on first use, so a read under C probably returns B's object, and updates go to a view that is off screen. With the fix, B's owner gets its own observer, the callback receives B's binding, `binding` is null again, and the read under C binds C.

The outer observer is the whole cause, so I drop it and observe `viewLifecycleOwnerLiveData` straight from `init`. That `LiveData` is a field of the fragment, created with it and kept across removals. It also needs no `removeObserver`: the fragment, the `LiveData`, the observer and the delegate only refer to each other, so they are collected together. An instance that is added only once behaves as before.

The alternative is to register the clearing observer when the binding is made. That would change order, because lifecycle observers get their destroy event in reverse order of registration. An observer added to the view's lifecycle before the first read would then run after the binding is cleared, whereas today it can still use it. Registering as soon as the owner is published keeps the present order.

The `LiveData` is empty at construction, so nothing is delivered until a view exists, and the null it publishes when the view goes is already skipped by `owner?.`. If the delegate is created late, `observeForever` delivers the current owner at once. Both `addObserver` and `observeForever` demand the main thread, so no new threading rule arises. A test should add, remove and re-add one instance, then recreate its view, checking that the callback runs once per bound view and that each read returns a binding whose root is the current view. I also state the guarantee in the KDoc.

@@ -16,6 +16,8 @@
  * The fragment's view binding, made with [bind] from its view on first use and dropped when the
  * view is destroyed, after [onDestroy] has had it (to clear adapters and the like). Reading it
  * while the fragment has no view throws IllegalStateException.
+ *
+ * This holds for every view the fragment gets, also when the same instance is removed and added again.
  */
 fun <T : ViewBinding> Fragment.viewBinding(
     bind: (View) -> T,
@@ -33,23 +35,15 @@
     private var binding: T? = null
 
     init {
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            private val viewOwnerObserver = Observer<LifecycleOwner?> { owner ->
-                owner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        binding?.let(onDestroy)
-                        binding = null
-                    }
-                })
-            }
-
-            override fun onCreate(owner: LifecycleOwner) {
-                fragment.viewLifecycleOwnerLiveData.observeForever(viewOwnerObserver)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                fragment.viewLifecycleOwnerLiveData.removeObserver(viewOwnerObserver)
-            }
+        // Not tied to fragment.lifecycle: a removed fragment gets a new one, and this runs only once.
+        // The LiveData belongs to the fragment and goes with it, so the observer is never removed.
+        fragment.viewLifecycleOwnerLiveData.observeForever(Observer<LifecycleOwner?> { owner ->
+            owner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    binding?.let(onDestroy)
+                    binding = null
+                }
+            })
         })
     }
 
